In getPairList, the header name row is written out three times, although only the choice between billHeader and billCompany differs. The date format is also spelled out twice. A change to that row or to the format therefore has to be repeated, and one copy is easily missed. Please remove this repetition. The rows, their order and their texts must stay exactly as they are.

The header name row is built by nested conditions. For billHeaderType 1, getPairList tests whether billHeader is empty and adds a row with either billHeader or billCompany. For every other type it adds a row with billHeader. All three branches use the str_bill_header_name label and the same fallback to an empty string, so only the source field varies. Two of the three branches are even identical, which hides the fact that billCompany is used in just one situation. Further down, makeoutTime and createTime each carry their own copy of the pattern "yyyy-MM-dd  HH:mm:ss". Its two spaces are easy to lose if somebody retypes only one copy.

I want to choose the value first and add the row once. billCompany applies only when billHeaderType is 1 and TextUtils.isEmpty(data.billHeader) is true, so a single combined condition expresses the whole decision. The fallback to an empty string then belongs at the one place where the row is added, because it applies to whichever field was chosen. For the times, a local timePattern directly under the comment about the two spaces is enough. A helper that takes a timestamp would also work, but I would have to state a parameter type that the two formatTime calls do not reveal, and it would save little more than the shared pattern does.

Two examples confirm the condition. With billHeaderType 1, billHeader "" and billCompany "Acme", the present code enters the inner else branch and shows "Acme"; the new condition is true, so it also picks "Acme". With billHeaderType 0 and the same two fields, the present code goes to the outer else branch and shows an empty string. The new condition is false there, so billHeader is chosen and the row is again empty. If both fields are null for type 1, billCompany is chosen and the fallback gives an empty string, as it does now.

Some details have to stay put. I keep TextUtils.isEmpty rather than a blank check, because a billHeader of one space counts as present today and must not start falling back to billCompany. I also leave the makeoutTime formatting outside the state check. Moving it inside would skip a needless call for state 2, but it would also change when formatTime runs, and that is not part of this cleanup. The existing comments on the fallback, the two spaces and the missing make-out row all remain true.

MallBillDetailActivity passes the returned list straight to its adapter, so the number and order of the pairs matter as much as their texts. A test should pin down the header name for type 1 with a filled, an empty and a null billHeader, and for another type with an empty billHeader while billCompany is set. It should also check that state 2 still omits the make-out time row, and that both times keep two spaces between date and time. Such a test probably needs an Android environment, because the labels come from string resources.

@@ -99,24 +99,12 @@
             pairList.add(ContextCompatUtils.getString2(R.string.str_billtype) to billType)
             // For header type 1 the header name falls back to billCompany when billHeader is null
             // or empty; any other type shows billHeader, or an empty string when it is null.
-            if (data.billHeaderType == 1) {
-                if (!TextUtils.isEmpty(data.billHeader)) {
-                    pairList.add(
-                        ContextCompatUtils.getString2(R.string.str_bill_header_name) to (data.billHeader
-                            ?: "")
-                    )
-                } else {
-                    pairList.add(
-                        ContextCompatUtils.getString2(R.string.str_bill_header_name) to (data.billCompany
-                            ?: "")
-                    )
-                }
-            } else {
-                pairList.add(
-                    ContextCompatUtils.getString2(R.string.str_bill_header_name) to (data.billHeader
-                        ?: "")
-                )
-            }
+            val headerName =
+                if (data.billHeaderType == 1 && TextUtils.isEmpty(data.billHeader)) data.billCompany
+                else data.billHeader
+            pairList.add(
+                ContextCompatUtils.getString2(R.string.str_bill_header_name) to (headerName ?: "")
+            )
             // Only 0 maps to the str_single_man label; 1 and any other value show the company
             // label.
             val billHeaderType =
@@ -129,10 +117,8 @@
                 ContextCompatUtils.getString2(R.string.str_bill_amout) to data.amount.formatMoneyTwoDecimals().toString()
             )
             // The pattern puts two spaces between the date and the time.
-            val makeoutTime = DateTimeUtil.formatTime(
-                data.makeOutTimestamp,
-                "yyyy-MM-dd  HH:mm:ss"
-            )
+            val timePattern = "yyyy-MM-dd  HH:mm:ss"
+            val makeoutTime = DateTimeUtil.formatTime(data.makeOutTimestamp, timePattern)
             // A bill in state 2 gets no make-out time row, so it shows six rows while every other
             // state shows seven.
             if (data.state != 2) {
@@ -140,10 +126,7 @@
                     ContextCompatUtils.getString2(R.string.str_makeout_time_bill) to makeoutTime
                 )
             }
-            val createTime = DateTimeUtil.formatTime(
-                data.createTimestamp,
-                "yyyy-MM-dd  HH:mm:ss"
-            )
+            val createTime = DateTimeUtil.formatTime(data.createTimestamp, timePattern)
             pairList.add(
                 ContextCompatUtils.getString2(R.string.str_create_time_bill) to createTime
             )
